The left and right icons of the picture header are held in fields that outlive the call, yet only the hiding case ever relies on the remembered value; showing an icon fetches it anew. This is awkward to read, and it means that hiding an icon after the activity's content view has been replaced acts on the old view and leaves the new one visible. Make icon handling in initHeaderPic straightforward, so that showing and hiding both act on the icon currently in the activity. Layouts without an icon must still be accepted when that icon is not requested.

The helper keeps two private ImageView fields, ivLeft and ivAdd, and the way they are used is lopsided. When imgLeft is true the code assigns ivLeft from activity.findViewById regardless of what the field already holds. When imgLeft is false it looks the view up only if the field is still null, and then hides whatever the field contains. The right icon follows the same pattern with ivAdd. So the fields look like a cache, but half of the code ignores it and the other half trusts it without question.

That trust is the actual weakness. A field on the helper lives as long as the helper, while a view belongs to whatever content the activity has at the moment. If an activity replaces its content view and keeps the same helper, the remembered icon belongs to the discarded hierarchy. A later request to hide it succeeds on the old object and does nothing to the icon the user sees. No exception points at the mistake, because the stale reference is not null.

Take one helper and two calls. The first passes imgLeft as true, so ivLeft now refers to the icon in layout A. The activity then switches to layout B, whose own ivLeft starts out visible, and calls again with imgLeft as false. Under the present lines the null test is false, no lookup happens, and the icon of layout A becomes GONE while the one in layout B stays on screen. With a lookup at the start of each call, the icon of layout B is found and set to GONE.

The value needs no life beyond a single call, so a local variable is the honest form for it. I declare ivLeft and ivAdd where each icon is handled, fetch each one once before its flag is tested, and let the two branches share the result. The nested pair of null checks in the hiding case then shrinks to a single else-if, and the fields go away together with the comment that describes the caching.

I consider keeping the fields and merely refreshing them on every call. That would cure the stale reference, but it would leave state that suggests a meaning it no longer has. I also consider one shared routine for both icons, since the two blocks are close twins. That is a larger reshaping than the problem calls for, and the blocks become short enough to compare at a glance. The cost of the simpler form is one extra findViewById when a previously found icon is hidden again, which is small for a header that is set up occasionally.

The null handling must stay uneven on purpose. A layout may lack an icon, and then findViewById returns null; with imgLeft false that must remain harmless, which the else-if guarantees. With imgLeft true and no such view, the setVisibility call fails with a NullPointerException today and still does, because asking for an icon that the layout does not have is a programming error I do not want to hide. For a layout without ivAdd and imgRight false, both the present and the new lines simply do nothing.

Nothing changes in how callers use the method. The fields are private, so the CWMTActivityHeaderHelper subclass cannot depend on them, and its own initHeaderPic only forwards arguments. VehicleDetailActivity calls the method from several places with different flags for the right icon, which is the kind of use where a remembered view matters; as long as its content view stays the same, the lookup should yield the same icon as before. Whether any screen really swaps its content under a live helper still has to be checked.

A test should pin down the replaced-content case for each icon separately: show it, set a new content view, hide it, and assert that the icon in the new content is GONE. A second test should show and then hide an icon in the same layout, and a third should call with both flags false on a layout that has neither icon and expect no exception.

@@ -29,12 +29,6 @@
 	 */
 	private Activity activity;
 	private boolean needAskingCancelling = false;//关闭页面时，是否需要询问为取消（或关闭）当前页面
-	/**
-	 * Cached by initHeaderPic, so a later call that hides the icon can reuse it instead of looking
-	 * it up again.
-	 */
-	private ImageView ivLeft;//左侧图标
-	private ImageView ivAdd;//右侧图标
 	/**
 	 * Default passed by the overloads that take no repeat-click argument; the seven-argument
 	 * initHeader reads its own parameter of the same name instead of this field.
@@ -253,8 +247,11 @@
 		// the same page removes it.
 		tvTitleRight.setVisibility(View.GONE);
 
+		// Looked up afresh on every call, so that the icon of the current content view is the one
+		// shown or hidden. A layout without this view gives null here, which is accepted as long
+		// as the icon is not asked for.
+		ImageView ivLeft = (ImageView) activity.findViewById(R.id.ivLeft);//左侧图标
 		if(imgLeft) {
-			ivLeft = (ImageView) activity.findViewById(R.id.ivLeft);
 			ivLeft.setVisibility(View.VISIBLE);
 			// An id of 0, as passed by the shorter overloads, keeps the layout's own image. A
 			// positive id clears the background first so only the new image shows.
@@ -264,33 +261,21 @@
 			}
 			// Set even when null, replacing any previous listener.
 			ivLeft.setOnClickListener(imgLeftClickListener);
-		}else{
-			// Looked up only if not cached. The null check covers layouts without this view, since
-			// findViewById returns null when the id is absent.
-			if(ivLeft == null) {
-				ivLeft = (ImageView) activity.findViewById(R.id.ivLeft);
-			}
-			if(ivLeft != null){
-				ivLeft.setVisibility(View.GONE);
-			}
-		}
-
+		}else if(ivLeft != null){
+			ivLeft.setVisibility(View.GONE);
+		}
+
+		// Same lookup and null handling as the left icon.
+		ImageView ivAdd = (ImageView) activity.findViewById(R.id.ivAdd);//右侧图标
 		if(imgRight) {
-			ivAdd = (ImageView) activity.findViewById(R.id.ivAdd);
 			ivAdd.setVisibility(View.VISIBLE);
 			if(rightImgId > 0) {
 				ivAdd.setBackgroundResource(0);
 				ivAdd.setImageResource(rightImgId);
 			}
 			ivAdd.setOnClickListener(imgRightClickListener);
-		}else{
-			// Same caching and null handling as the left icon.
-			if(ivAdd == null) {
-				ivAdd = (ImageView) activity.findViewById(R.id.ivAdd);
-			}
-			if(ivAdd != null) {
-				ivAdd.setVisibility(View.GONE);
-			}
+		}else if(ivAdd != null){
+			ivAdd.setVisibility(View.GONE);
 		}
 	}
 }
